A score row cannot stand for a result that has no value. Every row carries a number that goes straight to the result type's formatter, so a sub-score that was not measured either has to be left out of the list or shown with whatever the formatter makes of a missing number. That number is probably "NaN", or a misleading zero. We want such rows to keep their name, level and info text, show a neutral dash instead of a score, never appear as capped, and survive being parcelled. Existing rows must look exactly as they do today.

Today a row is built from a result type, a name, a double score, a level and an info string. The score is then formatted on demand in getScoreFormatted, which always hands it to resultType.getFormatterLocal(), either to format or to formatNoUnit, with shortVersion passed through. Nothing in the class asks whether that double is a real value. The factories take it straight from ResultJson.getOverallScore() or SubScoreJson.getScore(), and the public constructor takes whatever a caller passes.

That leaves a gap for results that belong to a test but have no value, for example a sub-score that was not measured on this run. A caller has two choices. It can drop the row, and then the list shape changes and the info dialog for that result is lost. Or it can pass some stand-in number. Passing 0 shows a plausible but false score. Passing Double.NaN sends NaN into the formatter, which most likely prints something like "NaN" next to a unit, and it also lets the row be marked capped, which makes no sense without a score.

The outcome I want is a row that keeps everything that describes the result: type, name, level and additional info. Only the score turns into a neutral placeholder. The adapters already render rows by calling getScoreFormatted and isCapped, and check the formatter key for percentages, so if the row itself answers those calls sensibly, none of them needs to learn about missing scores.

For the representation I use Double.NaN in the existing score field and name it through a public NO_SCORE constant. I considered a separate boolean "has score" field, or a nullable Double. Both would have to be parcelled, and that changes the sequence of values that writeToParcel writes and the parcel constructor reads. The class comment insists those two stay in lockstep, and BenchmarkResultCardInfo reads lists of these rows back with createTypedArrayList. NaN needs none of that. Parcel.writeDouble and readDouble carry the raw bits, so a NaN goes in and comes out as NaN, and the parcel layout stays byte for byte what it is. A comment next to dest.writeDouble(this.score) records that this is deliberate.

hasScore() is simply !Double.isNaN(score). I deliberately do not treat infinities as missing. An infinite score would be a formatter question, not an absence, and folding it in would quietly change how existing rows behave. With this rule every finite score a caller passes today gives hasScore() true, so nothing that works now changes.

In getScoreFormatted the check comes first. A row without a score returns the placeholder before the formatter is touched, in all four combinations of withUnit and shortVersion. The placeholder is an en dash written as "\u2013". It is language-neutral, so it needs no string resource, and it carries no unit. That suits SubscoreAdapter, which asks for getScoreFormatted(false, false) and puts the unit into the name separately. It also suits UserSingleResultAdapter, which asks for the score with unit. I keep getUnitOfMeasure untouched. The unit still describes the result type, and the adapter that shows the name with the unit in brackets should keep doing so for an unmeasured row, so the header reads the same as for a measured one.

Capping needs a decision. The capped flag is a mutable field. ScoreDetailsVH sets it on top-level rows from the card's state, and UserResultsFragment sets it on rows it builds itself, without knowing what each score is. If a card is capped and one of its rows has no score, showing the capped styling on a dash is wrong. So isCapped() returns isCapped && hasScore(). setCapped still stores the flag unchanged, and writeToParcel still writes the raw field, so the parcel content is unaffected and an ordinary row answers exactly as before. I update the field's comment so it no longer suggests that the flag alone decides the answer.

To make such rows easy to build I add two entry points. The first is a constructor without the score parameter, which delegates to the existing one with NO_SCORE. Its parameter list (ResultType, String, Level, String) cannot be confused with the five-argument one. The second is a static factory, unavailableFrom(ResultType, Level). It mirrors from(SubScoreJson, Level), using the same resProvider lookups for the name and the info text, but takes the result type directly because there is no JSON entry to read it from. I leave overallFrom alone. An overall row without an overall score is a different situation, and nothing here suggests it occurs.

getScore() keeps returning the raw field, so it returns NaN for these rows. I document that on the getter rather than throwing or substituting a value. Callers that do arithmetic on scores should check hasScore(), and changing getScore's result for any input would be a behaviour change I do not want to make.

Take an ordinary row first: a percentage result with score 87.5, level MAIN, marked capped. Before and after the change hasScore() is true, getScoreFormatted(true, false) is whatever the formatter returns for 87.5, and isCapped() is true. Parcelling writes the type name, the name, 87.5, the MAIN ordinal, byte 1 and the info string, exactly as now.

Now a row built with unavailableFrom(type, Level.SUB_MAIN), with setCapped(true) called on it by a capped card. Under the present code the equivalent row would have to be built as new SubScoreVM(type, name, Double.NaN, SUB_MAIN, info). Its getScoreFormatted would hand NaN to the formatter, and isCapped() would be true. With the change, getScoreFormatted returns "\u2013" for any flags, and isCapped() is false even though the stored flag is true. Parcelling writes NaN as the double and byte 1 for the flag, and the parcel constructor reads NaN back, so the restored row again reports no score and not capped.

One edge worth noting is a caller that deliberately passes Double.NaN through the existing five-argument constructor, or a SubScoreJson whose score is NaN. Those rows now also show the dash and drop the capped state. That is the intended reading of NaN, and the formatter output for NaN was never meaningful anyway. Nothing else in the class depends on the numeric value, and the Level ordinals, the view types and the parcel order all stay as they are.

A test should pin down several things. hasScore() is true for an ordinary finite score and false for NO_SCORE. For an ordinary row getScoreFormatted gives the same text as calling the formatter directly, while a row without a score gives the dash for all four flag combinations. isCapped() is false for a row without a score after setCapped(true), and true for an ordinary row after the same call. A parcel round trip of a row without a score restores NaN, the same name, level and info, and the stored capped byte. A second round trip of an ordinary row confirms the layout still reads back correctly.

@@ -21,12 +21,27 @@
 
 public class SubScoreVM implements Parcelable {
 
+  /**
+   * Score value of a row whose result has no value, for example a sub-score that was not measured.
+   * Such a row still shows its name, level and info, but {@link #hasScore()} returns false.
+   */
+  public static final double NO_SCORE = Double.NaN;
+  /**
+   * Text shown instead of a formatted score when the row has no score. It carries no unit and does
+   * not depend on the formatter, so it reads the same with or without units.
+   */
+  private static final String NO_SCORE_PLACEHOLDER = "\u2013";
+
   private final ResultType resultType;
   private final String name;
+  /**
+   * {@link #NO_SCORE} (NaN) when the row has no score.
+   */
   private final double score;
   private final Level level;
   /**
    * The only mutable field, set on top-level rows from the card's capped state at bind time.
+   * A row without a score keeps the stored flag but never reports itself as capped.
    */
   private boolean isCapped = false;
   /**
@@ -58,6 +73,15 @@
   }
 
 
+  /**
+   * Builds a row for a result that has no score. It keeps its name, level and info but formats its
+   * score as a placeholder and never reports itself as capped.
+   */
+  public SubScoreVM(ResultType resultType, String name, Level level, String additionalInfo) {
+    this(resultType, name, NO_SCORE, level, additionalInfo);
+  }
+
+
   public static SubScoreVM overallFrom(Context context, ResultJson resultJson) {
     // The overall row takes the result type for this test at OVERALL level, the fixed "overall
     // score" string as its name, and HIGHLIGHTED level.
@@ -85,6 +109,21 @@
   }
 
 
+  /**
+   * Builds a row for a result type that is part of the test but has no score, named and described
+   * the same way {@link #from(SubScoreJson, Level)} does it.
+   */
+  public static SubScoreVM unavailableFrom(ResultType resultType, Level level) {
+    final String resultName = Flamenco.resProvider().getResultName(resultType);
+    final String additionalInfo = Flamenco.resProvider().getAdditionalInfoForResultType(resultType);
+    return new SubScoreVM(
+      resultType,
+      resultName,
+      level,
+      additionalInfo);
+  }
+
+
   public ResultType getResultType() {
     return resultType;
   }
@@ -92,9 +131,13 @@
 
   /**
    * withUnit chooses between the formatter's format and formatNoUnit; shortVersion is passed
-   * through to both.
+   * through to both. A row without a score gives the placeholder dash in every case and does not
+   * reach the formatter.
    */
   public CharSequence getScoreFormatted(boolean withUnit, boolean shortVersion) {
+    if(!hasScore()) {
+      return NO_SCORE_PLACEHOLDER;
+    }
     if(withUnit) {
       return resultType.getFormatterLocal().format(score, shortVersion);
     } else {
@@ -113,18 +156,30 @@
   }
 
 
+  /**
+   * Returns the raw score, which is {@link #NO_SCORE} (NaN) for a row without a score; check
+   * {@link #hasScore()} before doing arithmetic on it.
+   */
   public double getScore() {
     return score;
   }
 
 
+  /**
+   * Whether this row carries a score. Only NaN counts as missing.
+   */
+  public boolean hasScore() {
+    return !Double.isNaN(score);
+  }
+
+
   public Level getLevel() {
     return level;
   }
 
 
   public boolean isCapped() {
-    return isCapped;
+    return isCapped && hasScore();
   }
 
 
@@ -142,6 +197,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.resultType.getJavaConstantName());
     dest.writeString(this.name);
+    // NO_SCORE (NaN) is written as is and read back unchanged by readDouble, so rows without a
+    // score survive parceling without any extra field.
     dest.writeDouble(this.score);
     // The level is stored by ordinal, so reordering Level's constants would decode stored values
     // as different levels.
